When the favorite-setup screen is recreated, its injected objects are first built for the device named in the launch intent. Only afterwards is the presenter switched to the saved device. The screen should work on a single device from the start: the saved one, or the intent's when no serial was saved. Opening it also requires every caller to know a bare string key, so offer a supported way to open it for a given serial. Intents built by hand must keep working.

The serial reaches this activity in two steps. The component is always created with a `DeviceSerialModule` holding whatever the intent's "SERIAL" extra says, and then, if there is a saved state, `setDeviceSerial` overwrites the value on the presenter. The comment beside that call admits the saved serial replaces the one from the intent. Near the top of `onCreate` there is also a read of the same extra whose result goes nowhere, so the method looks as if it settles the serial early when it does not.

The cause is ordering. The saved bundle is available as soon as `onCreate` starts, yet it is consulted only once injection is over. The setter reaches the presenter alone, so anything else the component builds from the module keeps the intent's serial, as does any work the presenter does while it is being constructed or injected. I still have to check how much of that happens in practice, but the activity should not depend on the answer being "nothing".

Take an intent carrying "A100" and a saved state carrying "B200", which can arise because `onSaveInstanceState` stores the presenter's current serial and not the intent's. Under the present lines the module is built with "A100", injection runs, and the presenter is then told "B200". Under the new lines "B200" is picked first, the module is built with it, and "A100" is never handed to anything. On a first launch with "A100" and no saved state, both versions give the module "A100".

I could keep the setter call as well and merely feed the module the better value, but then the same serial would be delivered twice and a reader would wonder which delivery counts. A first launch already relies on the module alone, since the setter runs only when there is a saved state, so recreation can rely on it too. The one thing to confirm is that `setDeviceSerial` does nothing beyond storing the value; the method itself stays available on the presenter.

One edge case needs a decision. If the saved bundle exists but its serial is null, the present code sets null on the presenter. Passing that null into the module could be worse, because injection frameworks often reject null from a provider. Falling back to the intent's serial is the sensible reading, since that is the device the user opened. The intent is still dereferenced directly when it is needed, so a first launch without any extras fails just as it does now and does not quietly open a screen with no device. If a serial was saved, the intent is not consulted at all.

The other half is the key itself. The literal "SERIAL" serves as both the intent extra and the saved-state key, and it is repeated at each use. A single private constant keeps reading and writing in step, and its value must not change, because hand-built intents and already saved bundles rest on it. A static method that takes a context and a serial then lets callers open the screen without knowing the key. It adds no launch flags, so it behaves like a plain `startActivity`, and its comment says that an activity context is expected. Keeping the constant private steers new callers to the method, while old ones that put the extra themselves go on working.

A test should pin down three recreations: a saved serial that differs from the intent's, where the module must receive the saved one; a saved state with no serial, where the intent's is used; and no saved state at all. A further check should confirm that the new way of opening the screen produces an intent targeting this activity with the serial under "SERIAL". The file's opening description also has to change, because it says the saved serial is pushed back into the presenter.

@@ -1,11 +1,13 @@
 /*
  * Hosts the favorite-setup editing fragment for one device, whose serial arrives in the "SERIAL"
- * intent extra. The serial and the fragment go into the injection component, and from then on the
- * injected presenter holds the serial. On recreation the saved serial is pushed back into the
- * presenter, and onSaveInstanceState reads it from the presenter.
+ * intent extra; startForDevice builds that intent. On recreation a saved serial takes the place of
+ * the intent's. The chosen serial and the fragment go into the injection component, and from then
+ * on the injected presenter holds the serial, which onSaveInstanceState reads back from it.
  */
 package com.portfolio.platform.activity.linkslim.edit;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.solrerio.BaseActivity;
@@ -18,36 +20,52 @@
 import javax.inject.Inject;
 
 public class LinkSlimEditFavoriteSetupActivity extends BaseActivity {
+    // Used both as the intent extra and as the saved-state key.
+    private static final String KEY_DEVICE_SERIAL = "SERIAL";
+
     @Inject
     public LinkSlimEditFavoriteSetupPresenter presenter;
+
+    // Opens the favorite setup of the device with the given serial. No launch flags are set, so
+    // context should be an activity.
+    public static void startForDevice(Context context, String deviceSerial) {
+        Intent intent = new Intent(context, LinkSlimEditFavoriteSetupActivity.class);
+        intent.putExtra(KEY_DEVICE_SERIAL, deviceSerial);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.michaelkors.access.R.layout.base_activity);
-        if (getIntent() != null) {
-            getIntent().getExtras().getString("SERIAL");
-        }
+        String deviceSerial = resolveDeviceSerial(savedInstanceState);
         LinkSlimEditFavoriteSetupFragment favoriteSetupFragment = (LinkSlimEditFavoriteSetupFragment) getSupportFragmentManager().findFragmentById(com.michaelkors.access.R.id.content);
         if (favoriteSetupFragment == null) {
             favoriteSetupFragment = LinkSlimEditFavoriteSetupFragment.newInstance();
             addFragment(favoriteSetupFragment, LinkSlimEditFavoriteSetupFragment.TAG);
         }
-        // getExtras() is dereferenced directly here, so the activity must be started with extras
-        // holding "SERIAL".
-        PortfolioApp.getInstance().getApplicationComponent().linkSlimEditFavoriteSetupComponent(new DeviceSerialModule(getIntent().getExtras().getString("SERIAL")), new LinkSlimEditFavoriteSetupPresenterModule(favoriteSetupFragment)).inject(this);
-        // This runs after inject because presenter is only set by injection; the saved serial
-        // replaces the one taken from the intent.
+        // The serial is settled before the component is built, so everything injected from it works
+        // on the same device.
+        PortfolioApp.getInstance().getApplicationComponent().linkSlimEditFavoriteSetupComponent(new DeviceSerialModule(deviceSerial), new LinkSlimEditFavoriteSetupPresenterModule(favoriteSetupFragment)).inject(this);
+    }
+
+    private String resolveDeviceSerial(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            this.presenter.setDeviceSerial(savedInstanceState.getString("SERIAL"));
+            String savedSerial = savedInstanceState.getString(KEY_DEVICE_SERIAL);
+            if (savedSerial != null) {
+                return savedSerial;
+            }
         }
+        // getExtras() is dereferenced directly here, so without a saved serial the activity must
+        // have been started with extras holding one.
+        return getIntent().getExtras().getString(KEY_DEVICE_SERIAL);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // The serial is read from the presenter, not the intent, so any value it set since
         // creation is what survives recreation.
-        outState.putString("SERIAL", this.presenter.getDeviceSerial());
+        outState.putString(KEY_DEVICE_SERIAL, this.presenter.getDeviceSerial());
         super.onSaveInstanceState(outState);
     }
 
